The comment list for a live topic goes wrong when loads overlap or fail. An older page that answers after a refresh is appended to the refreshed rows, so the comments in between can no longer be reached. Comments already shown can appear twice unless they come first in a page, and a failed load never ends the refresh indicator here. A refresh should always win over whatever is still running, each comment should appear once, a page with nothing new should end loading of older comments, and a failure should keep the rows and stop the indicator.

Every load on this screen goes through getTopicCommentList, which sends a type and a time and, on success, changes mCommentList in place. A fresh load sends "0" and clears the list when its answer arrives; a load-more sends lastItemTime and appends. The success callback knows only which of the two kinds it was. It does not know whether another load has started since, and that is the cause of the worst problem.

Take a list holding c1 to c40 whose load-more has gone out with the time of c40. Before the answer comes, the user pulls to refresh, or publishes a comment, which also calls onRefresh. The refresh answers first with c1 to c20, clears the list and sets lastItemTime to the time of c20. Then the older page lands with c41 to c60. The present lines compare c20 with c41, find no match and append all twenty. The list now runs c1 to c20 and then c41 to c60, and lastItemTime has moved to the time of c60, so c21 to c40 stay out of reach until another refresh.

The second weakness is in removeRepeate. It compares only the last row with the first comment of the page, and stops at the first difference. The cursor is a create time, so comments that share one are the awkward case. Suppose the list ends in A and B, both created at the same moment, and the server answers with A, B, C. The last row is B and the first comment is A, so nothing is dropped and the list ends A, B, A, B, C. Whether the server includes the cursor time itself is something I can only infer, but a check for leading repeats suggests that it does.

The third is failure. onFailure does nothing beyond calling super, while the success path finishes with setRefreshing(false). Unless the parent class ends the indicator by some route of its own, which it probably cannot do without knowing this view, a failed refresh leaves it turning. The fix belongs in this callback, because this is where the view is at hand.

For the overlap, I give every load a number. getTopicCommentList increases mLoadNumber and keeps the value in a final local, and a success whose number is no longer the newest returns before it touches anything. In the example, the load-more is load 3 and the refresh is load 4. When 3 answers after 4, the numbers differ and the page is ignored, so the list stays c1 to c20 and the next load-more continues from c20.

The other obvious way is to cancel the earlier subscription when a refresh starts. addSubscribe already takes what subscribe returns, but cancelling a single load would mean holding on to that object and probably taking it out of the shared collection again. A number needs neither, and it works the same whichever order the answers arrive in. The cost is that the superseded request still runs to its end, which is harmless.

A refresh may take over from anything, but a load-more may not take over from a refresh, since that would throw away the newer rows. So loadOlderPage returns at once while mIsLoading is true. That also covers two load-more requests in a row: today both would send the same time and both pages would be appended, because the last row c40 never equals c21, the first comment of the second copy. Returning early should not leave the view waiting, since the load that is running sets the indicator when it ends.

There is one trade-off. If a refresh takes over from a load-more and then fails, the older page has been discarded too. The existing rows are untouched, because the clear happens only when a page has arrived, and asking again from the last row fetches the same page. I prefer that to keeping a half-trusted page around.

The stored cursor goes away. Today it is written only when the list has rows, so a refresh that returns an empty page leaves the old time in place, and before any page it is null. Reading the create time from the last row at the moment of asking gives the same value in the ordinary case and cannot go stale. When there is no last row, asking for more means asking for the first page, so loadOlderPage calls loadFirstPage then. That cannot run on its own after an empty page, because zero comments turn load-more off.

For repeats I check each comment of the page against the rows kept and against those already accepted from the same page. With A and B at the end of the list and A, B, C arriving, only C is added. A set of ids would be faster to search, but it would be a second structure to keep in step with the list, and the pages are small. I search from the end, since that is where a repeat normally sits. A comment without an id is never treated as a repeat, because two missing ids say nothing about being the same comment; the present check would drop a leading one after a last row that also lacks an id.

The load-more switch stays judged on the raw page size, so a page of 20 that loses one repeat keeps load-more on and a page of 19 turns it off, as now. One condition joins it: the page must bring something new. If all 20 are already shown, the last row does not move, and the next request would carry the same time and get the same page again. Ending there is honest, and a refresh judges it afresh.

The page is copied into a list of its own before filtering, so the answer object is no longer altered by removing from it. The order of effects on success otherwise stays: clear on a refresh, set the switch, append, notify the adapter, then the badge with its cap above 99, and last the indicator. On failure super is still called first for every load, including a superseded one, so whatever it reports is unchanged; only the newest load then clears mIsLoading and ends the indicator.

Callers see no difference in how the screen opens. The fragment that starts it passes a live id, a topic id and a title through startThis, and a test launches it straight from an intent with a live id; neither depends on how pages are loaded. What does need checking is that ResultSubscriber reports each load as either a success or a failure, because mIsLoading would otherwise hold back load-more until the next refresh. It is also worth checking that the view accepts another load-more after one has failed.

Tests should pin down the orders of arrival. An older page answering after a refresh must leave only the refreshed rows, and so must one answering before it once the refresh is in. A second request for more during a load must send nothing. A page of A, B, C after A, B must add just C, and a page of 20 known comments must switch load-more off. A failed refresh must keep the rows, end the indicator and let the next load-more through.

@@ -2,9 +2,10 @@
  * Comment list for a live topic, opened with a live id, a topic id and an optional title.
  * getTopicCommentList loads pages into mCommentList, the same list the adapter was built with, so
  * changes appear after notifyDataSetChanged. Load-more continues from the last item's create time
- * and drops any leading repeats of the last shown comment. Tapping the input opens
- * PublishCommentDialog with a fresh MinimalModePresenter, and the dialog's callback refreshes the
- * list.
+ * and leaves out comments that are already shown. Only the newest load may change the list: a
+ * refresh takes over from any load still running, and load-more waits for the running one to end.
+ * Tapping the input opens PublishCommentDialog with a fresh MinimalModePresenter, and the dialog's
+ * callback refreshes the list.
  */
 package com.zenvalor.live.ui.activity.play;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SimplePlayCommentActivity extends BaseListDataBindingActivity<SimpleplayCommentBinding> implements View.OnClickListener {
+    /** Number of comments in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place and never replaced,
      * so the adapter keeps seeing the current rows.
@@ -40,10 +43,12 @@
     private SimplePlayCommentAdapter simplePlayCommentAdapter;
     private String mLiveId;
     /**
-     * Create time of the last loaded comment, used as the cursor for "before" pages; it stays null
-     * until a page with items arrives.
-     */
-    private String lastItemTime;
+     * Number of the newest load. Each request remembers the number it was sent under, and an
+     * answer with an older number is ignored.
+     */
+    private int mLoadNumber;
+    /** True from the start of the newest load until it succeeds or fails. */
+    private boolean mIsLoading;
     /** The comment dialog's presenter; it listens on EventBus until this screen goes. */
     private MinimalModePresenter mCommentPresenter;
 
@@ -74,7 +79,7 @@
         mViewBinding.recyclerView.setIsShowEmpty(true);
         mViewBinding.inputText.setOnClickListener(this);
 
-        getTopicCommentList("after", false);
+        loadFirstPage();
     }
 
     @Override
@@ -103,11 +108,30 @@
         return mViewBinding.recyclerView;
     }
 
-    private void getTopicCommentList(String type, final boolean isAsked) {
-        // Fresh loads send "0", and load-more sends the stored cursor.
-        String commentTime = "0";
-        if (isAsked)
-            commentTime = lastItemTime;
+    /**
+     * Loads the newest comments in place of the shown ones. It may start at any time and takes over
+     * from a load that is still running.
+     */
+    private void loadFirstPage() {
+        getTopicCommentList("after", "0", false);
+    }
+
+    /** Loads the comments that follow the last shown one, unless a load is already running. */
+    private void loadOlderPage() {
+        // The running load may move the last row, so a page asked for now could not be placed.
+        if (mIsLoading)
+            return;
+        // Without a last row there is nothing to continue from.
+        if (mCommentList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        getTopicCommentList("before", mCommentList.get(mCommentList.size() - 1).getCreateTime(), true);
+    }
+
+    private void getTopicCommentList(String type, String commentTime, final boolean isAsked) {
+        final int loadNumber = ++mLoadNumber;
+        mIsLoading = true;
         // A new API helper is built for each request and given the topic id; the 1 and "all"
         // arguments are fixed.
         TopicDetailApisImpl mTopicDetailApis = new TopicDetailApisImpl();
@@ -116,27 +140,27 @@
 
             @Override
             public void onSuccess(CommentBean commentBean) {
-                // Refresh clears the list first, so the duplicate check below only compares
-                // against rows kept during load-more.
+                // A newer load has taken over; it fills the list and ends the indicator itself.
+                if (loadNumber != mLoadNumber)
+                    return;
+                mIsLoading = false;
+                // Refresh clears the list first, so a first page is only checked against itself,
+                // and a load-more page against the kept rows as well.
                 if (!isAsked)
                     mCommentList.clear();
-                // This is judged on the raw page size, before any duplicates are removed: a page
-                // of exactly 20 keeps load-more on even if its first item is dropped, and 19 turns
-                // it off.
-                mViewBinding.recyclerView.setHasMore(commentBean.getLiveCommentViews().size() == 20);//是否有更多评论，如果有显示查看更多，没有不显示
-                removeRepeate(commentBean);
-                mCommentList.addAll(commentBean.getLiveCommentViews());
+                List<CommentViewBean> page = new ArrayList<CommentViewBean>(commentBean.getLiveCommentViews());
+                List<CommentViewBean> newComments = withoutRepeats(page);
+                // The size is judged before repeats are left out: a page of exactly 20 keeps
+                // load-more on even if some are dropped, and 19 turns it off. A page with nothing
+                // new also turns it off, since the same last row would only fetch it again.
+                mViewBinding.recyclerView.setHasMore(page.size() == PAGE_SIZE && !newComments.isEmpty());//是否有更多评论，如果有显示查看更多，没有不显示
+                mCommentList.addAll(newComments);
                 simplePlayCommentAdapter.notifyDataSetChanged();
                 String commentCount = commentBean.getTotalNum() + "";
                 // The badge caps at 99: a total of 99 shows "99", and 100 shows "99+".
                 if (commentBean.getTotalNum() > 99) {
                     commentCount = "99+";
                 }
-                if (mCommentList.size() > 0) {
-                    // The cursor is taken from the whole list, so a page made only of duplicates
-                    // leaves it where it was.
-                    lastItemTime = mCommentList.get(mCommentList.size() - 1).getCreateTime();//用于获取下一页
-                }
                 mViewBinding.commentCount.setText(commentCount);
                 // Ends the refresh indicator once the page has been shown.
                 mViewBinding.recyclerView.setRefreshing(false);
@@ -145,24 +169,39 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The shown rows stay as they are, and only the newest load ends the indicator.
+                if (loadNumber == mLoadNumber) {
+                    mIsLoading = false;
+                    mViewBinding.recyclerView.setRefreshing(false);
+                }
             }
         }));
     }
 
-    private void removeRepeate(CommentBean commentBean) {
-        // Nothing is done for a null or empty page.
-        if (commentBean != null && commentBean.getLiveCommentViews() != null && commentBean.getLiveCommentViews().size() > 0) {
-            if (mCommentList.size() > 0) {//存在重复当当页之前的最后一条
-                // Drops the page's first comment while its id equals the last shown one, recursing
-                // after each removal: if the list ends with id A and the page is [A, A, B], both A
-                // entries go and only B is added.
-                if (TextUtils.equals(mCommentList.get(mCommentList.size() - 1).getId(), ((CommentViewBean) commentBean.getLiveCommentViews().get(0)).getId())) {
-                    commentBean.getLiveCommentViews().remove(0);
-                    removeRepeate(commentBean);
-                }
+    /**
+     * Returns the page's comments, in order, that are neither shown yet nor earlier in the page: if
+     * the list ends with ids A and B and the page is [A, B, C, C], only one C is returned.
+     */
+    private List<CommentViewBean> withoutRepeats(List<CommentViewBean> page) {
+        List<CommentViewBean> newComments = new ArrayList<>();
+        for (CommentViewBean comment : page) {
+            if (!hasComment(mCommentList, comment) && !hasComment(newComments, comment)) {
+                newComments.add(comment);
             }
         }
-
+        return newComments;
+    }
+
+    private boolean hasComment(List<CommentViewBean> comments, CommentViewBean wanted) {
+        // Comments without an id cannot be told apart, so they never count as repeats.
+        if (TextUtils.isEmpty(wanted.getId()))
+            return false;
+        // Repeats normally sit near the end of the list, so the search starts there.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(comments.get(i).getId(), wanted.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,12 +211,12 @@
 
     @Override
     public void onRefresh() {
-        getTopicCommentList("after", false);
+        loadFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        getTopicCommentList("before", true);
+        loadOlderPage();
     }
 
     @Override
